The settings preference pages only show invalid settings groups when the data handed to them is a Set. If whoever opens the page passes a List of groups, or just the one group that failed, the data is silently ignored and the user sees no hint of what is missing. The page should also accept any collection of groups or a single group, and display them just as it displays a Set today.

Today `applyData` tests `data != null && data instanceof Set`. Only then does it cast to `Set<SettingsGroup>`, store it in `invalidSettingsGroups` and, if the composite already exists, call `settings.displayMissingSettings`. Every other kind of object falls through without effect. Code that opens the preference dialog and wants to point at broken settings naturally has them as a List, from some validation pass, or has exactly one `SettingsGroup` at hand. In both cases the page opens with no missing settings marked. Nothing signals that the call did nothing, so a caller is easily misled.

I want `applyData` to normalise its argument into one `Set<SettingsGroup>` and then run the same store-and-display logic as now. A Set keeps today's path exactly: the same unchecked cast, and the same instance goes to the field and to the composite, so existing callers see no difference. Any other `Collection` is copied into a `LinkedHashSet`, keeping only `SettingsGroup` elements. That way the composite never gets a foreign object through an unchecked cast, and the groups keep the order the caller gave them. A lone `SettingsGroup` is wrapped in a fresh `LinkedHashSet`. I use that rather than an immutable singleton in case the composite or later code treats the set as mutable. Anything else still leaves the page untouched.

I considered widening the check to `Collection` and casting straight through. That would need a second unchecked cast that the field type cannot honour, and a List with duplicates would turn into a Set of the same groups only by accident. Copying into a set is the honest conversion. I also considered pushing the conversion into `createContents`, but the field and the composite both want a Set. Converting once, at the entry point, keeps both consumers unchanged.

Edge cases. A null argument fails every `instanceof` and is ignored, as before. An empty List becomes an empty set, which replaces the stored groups and is displayed, the same as passing an empty Set today. A List holding only foreign objects behaves the same way. I choose that because the caller did hand over a collection of "missing groups", and it simply holds none. The comment on `invalidSettingsGroups` speaks of the "last Set received", which is no longer accurate, so I reword it. The comment inside `applyData` also needs to describe the accepted forms. The new code uses `Collection` and `LinkedHashSet`, so both need imports.

Examples. Take a `List` holding groups A and B, passed before contents exist. Currently nothing is stored and the composite later shows no missing settings. Afterwards the field holds {A, B} in that order, and `createContents` displays them. Passing group A alone after contents exist currently does nothing. Afterwards `displayMissingSettings` is called immediately with {A}. A test should pin down these two cases, plus a Set passed through as the identical instance and a non-collection argument such as a String leaving the earlier groups in place.

@@ -15,7 +15,9 @@
 import com.privavik.eclipse.code.core.extensions.SettingsGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -50,8 +52,8 @@
     private SettingsScope settingScope = new SettingsScope();
 
     /**
-     * Last Set received by applyData; while it stays null, createContents displays no missing
-     * settings.
+     * Groups last accepted by applyData (a Set as received, or one built from a collection or a
+     * single group); while it stays null, createContents displays no missing settings.
      */
     private Set<SettingsGroup> invalidSettingsGroups;
 
@@ -148,11 +150,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void applyData(Object data) {
-        // Data that is not a Set is ignored. Before createContents has run, the groups are only
-        // stored in the field and displayed once the contents are created.
-        if (data != null && data instanceof Set) {
+        // Invalid settings groups may come as a Set, as any other Collection of groups or as a
+        // single group; anything else is ignored. Before createContents has run, the groups are
+        // only stored in the field and displayed once the contents are created.
+        Set<SettingsGroup> groups = null;
+        if (data instanceof Set) {
             //we consider that data has a set of invalid settings which need to be displayed
-            invalidSettingsGroups = (Set<SettingsGroup>) data;
+            groups = (Set<SettingsGroup>) data;
+        } else if (data instanceof Collection) {
+            groups = new LinkedHashSet<>();
+            for (Object element : (Collection<?>) data) {
+                if (element instanceof SettingsGroup) {
+                    groups.add((SettingsGroup) element);
+                }
+            }
+        } else if (data instanceof SettingsGroup) {
+            groups = new LinkedHashSet<>();
+            groups.add((SettingsGroup) data);
+        }
+
+        if (groups != null) {
+            invalidSettingsGroups = groups;
 
             if (settings != null) {
                 settings.displayMissingSettings(invalidSettingsGroups);
